The story screen's native banner only handles the happy path. If the banner loads a second time, another banner layout is inflated and appended to the same container, so the old one stays on screen under the new one. If loading fails, nothing happens: the ad slot keeps whatever it showed before, possibly an empty or stale banner, and no further attempt is made to fill it. The slot should always hold at most one banner. It should collapse when the ad fails, and a failed load should be tried again a small, bounded number of times after a pause.

Today `onAdLoaded` does all of its work inside one guard: the loaded `Ad` must be the very `bannerAd` the activity holds. Inside that guard it calls `unregisterView`, looks up `native_banner_ad_container`, inflates `t2s_fb_ntv_bnr` with attachToRoot false and calls `addView` on the result. Nothing removes a container left by an earlier call. The activity's `adContainer` field is simply overwritten. If the same banner fires `onAdLoaded` again, for example after a reload, the container ends up with two banner layouts. The second one sits after the first, and only the newest is registered for interaction. `onError` is empty, so a failed load leaves the slot exactly as it was, with no retry.

The weakness is that this listener owns the visible state of the ad slot but only ever grows it. The fix belongs here, because only this listener knows when a banner arrives or fails, and it already writes `adLayout` and `adContainer` back into the activity.

On a successful load, the listener will first remove the previously inflated `adContainer` from `adLayout`, if one exists, before inflating the new layout. It will also make `adLayout` visible, because an earlier failure may have hidden it. It will reset a failure counter and cancel any pending retry, since a loaded ad makes a retry pointless. `ViewGroup.removeView` quietly ignores a view that is not a child, so the call is safe even if the field points at something stale. On the very first load `adContainer` is probably null, and the null check skips the removal.

On an error, the same identity guard as in `onAdLoaded` applies. A failure for some other ad object, or while `bannerAd` is null, is ignored. For the current banner, a helper unregisters the views, removes the inflated container, sets `adLayout` to `View.GONE` and clears `adContainer`. Collapsing the slot with GONE instead of INVISIBLE is deliberate. A failed ad should not reserve blank space on the story screen, whereas the existing INVISIBLE choice for the call-to-action button exists to keep the banner's inner layout stable. If `adLayout` has never been looked up because no load has succeeded yet, the helper looks it up by the same id first, and it only touches it when it is found.

For the retry I use a `Handler` on the main looper with `postDelayed`, so the reload and the later `onAdLoaded` stay on the UI thread where views are touched. The limit is two retries, spaced 30000 ms apart. A fixed small cap with a long pause fits an ad slot. Retrying immediately or without limit would hammer the ad network, and a banner that keeps failing is not worth the traffic. The retry calls `loadAd()` on the same `NativeBannerAd`. The activity probably attached this listener to the banner before its first load, so a reload should call back into this same listener. That should still be checked against how the activity creates the banner.

The posted runnable checks two things before reloading: that the activity is not finishing, and that `activity.bannerAd` is still the banner that failed. If the activity swapped in a new banner in the meantime, the old one must not be reloaded. Holding the activity in a delayed runnable for up to 30 seconds is acceptable, because the listener already holds it as a final field and the finishing check makes the late call harmless. The counter is an instance field and counts failures since the last success, so a banner that loads and later fails again gets its two retries back.

Clearing `adContainer` to null on failure changes what the activity sees in that field. The activity probably only uses it through this listener, but any code there that reads it after an error would now see null where it previously saw the last banner. The header comment currently says the other callbacks do nothing, which stops being true for `onError`, so it needs a sentence about hiding and retrying.

Two examples. The banner loads, then loads again. Today the container has two `t2s_fb_ntv_bnr` children. Afterwards it has one, the newest, and it is visible. In the second case the first load fails three times in a row. Today the slot shows whatever its XML contains, and nothing else happens. Afterwards the slot is GONE after the first failure. `loadAd` runs again 30000 ms later, and once more after the second failure. After the third failure `failedAttempts` equals `MAX_LOAD_RETRIES`, so no further retry is posted and the slot stays collapsed. If the second attempt succeeds instead, the slot becomes visible with one banner and the counter returns to zero.

A test should pin down several things. Repeated `onAdLoaded` calls for the same banner leave exactly one child in the container. `onError` for a foreign ad changes nothing. `onError` for the current banner leaves `adLayout` GONE and `adContainer` null. Exactly two delayed reloads get scheduled across three consecutive failures. A success in between cancels the pending reload and resets the count. With a paused main looper, a test can also check that a retry is skipped once the activity is finishing.

@@ -3,10 +3,13 @@
  * banner layout into the activity's container, places the ad-choices view, fills the text and
  * button through Helpers, and registers the clickable views. The activity's bannerAd, adLayout and
  * adContainer fields are read and written here, so this listener and the activity share that
- * state. The other ad callbacks do nothing.
+ * state. When the current banner fails to load, its slot is collapsed and the load is retried a
+ * limited number of times after a pause. The remaining ad callbacks do nothing.
  */
 package app.prirerio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,13 @@
 
 public class StoryFbAdListener implements NativeAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000L;
+
     public final FB_StoryActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads of the current banner since its last successful load.
+    private int failedAttempts = 0;
 
     public StoryFbAdListener(FB_StoryActivity activity) {
         this.activity = activity;
@@ -51,7 +60,16 @@
         if (nativeBannerAd != null && nativeBannerAd == ad) {
             // Drops earlier view registrations so the ad can bind to the fresh layout.
             nativeBannerAd.unregisterView();
+            // A successful load ends any pending retry and resets the failure count.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedAttempts = 0;
             activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+            // Drops the banner inflated for an earlier load, so reloads do not stack layouts.
+            if (activity.adContainer != null) {
+                activity.adLayout.removeView(activity.adContainer);
+            }
+            // An earlier failure may have collapsed the slot.
+            activity.adLayout.setVisibility(View.VISIBLE);
 
             // attachToRoot is false, so the returned view is the layout root, castable to
             // LinearLayout. It is attached on the following line.
@@ -85,7 +103,39 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        final NativeBannerAd nativeBannerAd = activity.bannerAd;
+        // As in onAdLoaded, only the banner the activity currently holds is handled.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        hideBanner(nativeBannerAd);
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the retry if the activity is closing or has replaced its banner.
+                    if (!activity.isFinishing() && activity.bannerAd == nativeBannerAd) {
+                        nativeBannerAd.loadAd();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 
+    // Removes the inflated banner and collapses the slot so a failed ad leaves no blank space.
+    private void hideBanner(NativeBannerAd nativeBannerAd) {
+        nativeBannerAd.unregisterView();
+        if (activity.adLayout == null) {
+            activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        }
+        if (activity.adLayout != null) {
+            if (activity.adContainer != null) {
+                activity.adLayout.removeView(activity.adContainer);
+            }
+            activity.adLayout.setVisibility(View.GONE);
+        }
+        activity.adContainer = null;
     }
 
     @Override
